The receiver-versus-return-type check in DescriptorFunctions is hard to follow. Its verdict travels through nested conditions into a flag declared at the top of invoke, next to a local that is always null and another that is always true, and unrelated branches use those two in their return expressions. Two further locals fetch the operator rules object, but the answer never depends on it. Please restructure this so that each affected branch states its own result and the two ways of passing the receiver check can be read separately. Results, the error text and the order of the lookups must stay the same.

The trouble starts with three locals in front of the switch in invoke. none is null and never anything else, matches is true and never anything else, and supertypeMatches is a flag that only the receiver check ever sets. They sit in a scope shared by every branch, so a reader who meets return none or a conditional ending in matches has to go back to the top and confirm that nothing has reassigned them. Nothing has, which means the names add a question without carrying any information.

The receiver check suffers most. When a receiver exists, it computes returnsReceiverSubtype through an if and else, returns on success, then descends through a ClassReceiver test, an isExpect test, a class id test, a TypeAlias test and a return type test before it may set supertypeMatches. Only after all those blocks close does it look at the flag. There are really two independent ways to pass, and the shape of the code hides that.

The first way is direct: the function's return type is a subtype of the receiver's type. The second is for an expect class: its class id is looked up in its own module, and if the result is a type alias, the return type is compared with the expanded type. Each is a yes or no question about the same function and receiver, so I want each to be a small private method returning a boolean, with the branch itself reduced to one condition and the error message.

I could keep everything inline and merely invert the conditions, but early exits inside the branch would have to return the error text from several places, or jump to a common exit. In a separate method, an early return false simply means that this route does not apply, and the message stays in a single place. I could also fold both comparisons into one method, but then the distinction I am trying to expose would disappear again inside it.

Order matters, because these calls go into descriptor code that probably resolves things lazily. Today the return type is read first, and the receiver's type is asked for only when the return type is present. The direct method keeps exactly that sequence, including the getClass call that fails on a null receiver type. The alias method runs only after the direct one has answered false, which the short-circuiting or guarantees, just as the early return none does now.

A missing return type deserves care. At present it counts as no match in the direct comparison, and the code still goes on to the alias path, where the return type is read again after the classifier lookup. It would be tempting to reject such a function up front, since it cannot pass either way. That would skip the getValue call and perhaps a module lookup, so any failure arising there would vanish. I keep the walk as it is and leave the second read at the end.

Take a function whose return type is Int and whose receiver type is Number. Under the present lines returnsReceiverSubtype becomes true and the branch returns none, which is null. Under the new lines the direct method answers true, the alias method is never called, and the branch returns null. Swap the two types and, with an ordinary class receiver that is not expect, the flag stays false now and the alias method stops at its isExpect test, so both give "receiver must be a supertype of the return type".

The more interesting input is an expect class receiver whose class id resolves to a type alias, with a function returning that alias's expanded type. Suppose the direct subtype test says false. The present code digs down to the last comparison, sets supertypeMatches to true and returns none once the blocks close. The new code reaches the same comparison through a run of guards and returns its result, so the branch again yields null. If the lookup finds something that is not a type alias, or nothing at all, both forms end in the message, because instanceof is false for null.

The locals rules and checks both hold OperatorRules.INSTANCE. The first is never used, and the second is used only for a getClass call whose result is thrown away. Neither can influence the verdict, so I drop both. The one side effect is that this branch no longer causes OperatorRules to be initialised by itself. Since the check probably belongs to those rules and is invoked on their behalf, the class should be loaded by then, but that is worth confirming by looking at who uses the receiver check.

With the flag gone, the other two locals ought to go as well, otherwise they would remain as a puzzle for just three return expressions. The OmittedType filter becomes a conditional that yields null for an OmittedType and the type itself otherwise. That is the same choice as before with the negation taken out, and it agrees with the comment directly above it about callers that filter nulls.

The two Boolean tests are written as a negative condition that selects false, or else matches. Turning them round gives plain conjunctions. For the builtin test, a member that is from builtins but for which the search returns null gives false today, because the second half of the or is true; the conjunction gives false because its second half fails. A member that is not from builtins still skips the search altogether, which matters since a DescriptorPredicate is built only for that search.

The type alias parameter test has three parts today: a null classifier, one that is not a TypeParameter, and a containing declaration that is not a TypeAlias. The null part is redundant, since instanceof already rejects null, so two conditions are enough. A null classifier gives false before and after, and the cast is still reached only once the TypeParameter test has succeeded. All of these values are boxed to Boolean on return from invoke, as now.

Nothing changes for the rest of the program. KClassCache and DescriptorProvider work with shared instances held on DescriptorFunctions, and neither those instances nor the signature of invoke are affected. The new methods are private and static, because they need only the function and the receiver and never look at switching_field. I keep the descriptor type of function spelled out in full in their parameters, matching how the branch declares the local.

Tests should pin the receiver check first: no receiver at all, a direct subtype, a mismatch on an ordinary class, an expect class resolving to a matching alias, the same with an alias that does not match, and a function with no return type. The first, third, fifth and sixth should give the exact message, the others null. I would also count calls in the direct subtype case, to show that getValue is not touched. For the smaller branches, one true and one false input each, plus an OmittedType and an ordinary type for the filter, is enough.

@@ -37,9 +37,6 @@
     @Override
     public final Object invoke(Object obj) {
         int switching_field = this.switching_field;
-        Object none = null;
-        boolean matches = true;
-        boolean supertypeMatches = false;
 
         switch (switching_field) {
             case 0:
@@ -65,7 +62,7 @@
                     type.getClass();
                     // An OmittedType maps to null, so callers that filter nulls drop it; any other
                     // type passes through unchanged.
-                    return !(type instanceof OmittedType) ? type : none;
+                    return type instanceof OmittedType ? null : type;
                 }
 
             case 3:
@@ -86,7 +83,6 @@
                 {
                     // Null when the return type is a subtype of the receiver type, otherwise the error message
                     kotlin.reflect.jvm.internal.impl.descriptors.a function = (kotlin.reflect.jvm.internal.impl.descriptors.e) obj;
-                    OperatorRules rules = OperatorRules.INSTANCE;
                     function.getClass();
                     // The K() receiver is tried first and M() is the fallback; with neither, the
                     // check fails with the message at the end.
@@ -94,56 +90,10 @@
                     if (receiver == null) {
                         receiver = function.M();
                     }
-                    OperatorRules checks = OperatorRules.INSTANCE;
-                    if (receiver != null) {
-                        KotlinType returnType = function.getReturnType();
-                        boolean returnsReceiverSubtype;
-                        if (returnType != null) {
-                            KotlinType receiverType = receiver.getType();
-                            receiverType.getClass();
-                            returnsReceiverSubtype = Checks2.isSubtypeOf(returnType, receiverType);
-                        } else {
-                            // A missing return type counts as no match here, so the check goes on
-                            // to the type-alias path.
-                            returnsReceiverSubtype = false;
-                        }
-                        if (returnsReceiverSubtype) {
-                            return none;
-                        }
-                        checks.getClass();
-                        ReceiverInfo value = receiver.getValue();
-                        value.getClass();
-                        if (value instanceof ClassReceiver) {
-                            ClassSymbol classDescriptor = ((ClassReceiver) value).descriptor;
-                            // Second chance for an expect class: its class id is looked up in its
-                            // own module, and if that resolves to a type alias, the return type is
-                            // compared with the alias's expanded type.
-                            if (classDescriptor.isExpect()) {
-                                ClassId classId = DescriptorUtilsKt.f(classDescriptor);
-                                if (classId != null) {
-                                    ResolvedModule module = DescriptorModules.moduleOf(classDescriptor);
-                                    module.getClass();
-                                    ClassifierDescriptor classifier = FindClassInModuleKt.b(module, classId);
-                                    TypeAlias typeAlias;
-                                    if (classifier instanceof TypeAlias) {
-                                        typeAlias = (TypeAlias) classifier;
-                                    } else {
-                                        typeAlias = null;
-                                    }
-                                    if (typeAlias != null) {
-                                        KotlinType functionReturnType = function.getReturnType();
-                                        if (functionReturnType != null) {
-                                            supertypeMatches = Checks2.isSubtypeOf(functionReturnType, typeAlias.getExpandedType());
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        // Reached only when the direct subtype test failed; supertypeMatches stays
-                        // false unless the expect-class alias path succeeded.
-                        if (supertypeMatches) {
-                            return none;
-                        }
+                    // The expect-class alias path is tried only when the direct subtype test failed.
+                    if (receiver != null
+                            && (returnsReceiverSubtype(function, receiver) || returnsExpectAliasSubtype(function, receiver))) {
+                        return null;
                     }
                     return "receiver must be a supertype of the return type";
                 }
@@ -157,7 +107,7 @@
                     // True only when the member comes from builtins and DescriptorUtilsKt.b finds
                     // a non-null result for DescriptorPredicate over it; a non-builtin member
                     // short-circuits to false without that search.
-                    return !BuiltinDescriptors.isFromBuiltins(member) || DescriptorUtilsKt.b(member, new DescriptorPredicate(0, member)) == null ? false : matches;
+                    return BuiltinDescriptors.isFromBuiltins(member) && DescriptorUtilsKt.b(member, new DescriptorPredicate(0, member)) != null;
                 }
 
             default:
@@ -168,8 +118,53 @@
                     // True only when the type's classifier is a type parameter declared directly
                     // by a TypeAlias; a null classifier, a class classifier, or a type parameter
                     // owned by anything other than a TypeAlias all give false.
-                    return declarationDescriptor == null || !(declarationDescriptor instanceof TypeParameter) || !(((TypeParameter) declarationDescriptor).getContainingDeclaration() instanceof TypeAlias) ? false : matches;
+                    return declarationDescriptor instanceof TypeParameter
+                            && ((TypeParameter) declarationDescriptor).getContainingDeclaration() instanceof TypeAlias;
                 }
         }
     }
+
+    /**
+     * Direct test: the return type is a subtype of the receiver's own type. A missing return type
+     * counts as no match.
+     */
+    private static boolean returnsReceiverSubtype(
+            kotlin.reflect.jvm.internal.impl.descriptors.a function, ReceiverParameter receiver) {
+        KotlinType returnType = function.getReturnType();
+        if (returnType == null) {
+            return false;
+        }
+        KotlinType receiverType = receiver.getType();
+        receiverType.getClass();
+        return Checks2.isSubtypeOf(returnType, receiverType);
+    }
+
+    /**
+     * Second chance for an expect class: its class id is looked up in its own module, and if that
+     * resolves to a type alias, the return type is compared with the alias's expanded type.
+     */
+    private static boolean returnsExpectAliasSubtype(
+            kotlin.reflect.jvm.internal.impl.descriptors.a function, ReceiverParameter receiver) {
+        ReceiverInfo value = receiver.getValue();
+        value.getClass();
+        if (!(value instanceof ClassReceiver)) {
+            return false;
+        }
+        ClassSymbol classDescriptor = ((ClassReceiver) value).descriptor;
+        if (!classDescriptor.isExpect()) {
+            return false;
+        }
+        ClassId classId = DescriptorUtilsKt.f(classDescriptor);
+        if (classId == null) {
+            return false;
+        }
+        ResolvedModule module = DescriptorModules.moduleOf(classDescriptor);
+        module.getClass();
+        ClassifierDescriptor classifier = FindClassInModuleKt.b(module, classId);
+        if (!(classifier instanceof TypeAlias)) {
+            return false;
+        }
+        KotlinType returnType = function.getReturnType();
+        return returnType != null && Checks2.isSubtypeOf(returnType, ((TypeAlias) classifier).getExpandedType());
+    }
 }
